Documents loaded through the engine all go through one shared validating parser. Fetching that parser is synchronized, but parsing with it is not, so two threads loading a test suite, the built-in test list or the product list at the same moment can run the parser concurrently. Each load should complete as if it were alone and report only its own errors.

Today `getParser` is a synchronized method that lazily builds one `XmlParser` with validation switched on and the external schema locations set, and then hands that single instance to every caller. `getDocumentInstance(URL, String)` calls `getParser().parse(url, handler)` with no lock held. The comment inside `getParser` already admits the gap: getting the parser is serialized, but calls to parse on it are not. A validating parser of this kind probably keeps per-document state while it runs, and it is probably the object that routes diagnostics to the `XmlErrorHandler` passed in. Two overlapping parses can therefore corrupt each other's trees, or send one document's errors to the other call's handler. A clean suite could then be rejected with "Error parsing ..." because of another file's mistakes.

The overlap can really happen. The GUI frame and the diag command both pull the known product list, the built-in test definitions pull the built-in test list, and test suites load their own URLs through `getDocumentInstance`. Take thread A loading a suite URL with a schema error while thread B loads a valid product list. Under the present lines both run `parse` on the same parser at once, and B's handler may pick up A's error count. B then throws even though its document is fine. Under the new lines B waits on the parser's monitor until A's parse returns. Each handler sees only its own document, so A fails with its own message and B returns its document.

I keep the single shared parser and lock on that parser object around the `parse` call only. Two other options come to mind. One is to build a fresh parser per call, which would set up validation and schema locations again for every document and leave the cached `parser` field pointless. The other is to make `getDocumentInstance` synchronized on the class. That would hold the class lock for the whole parse and stop unrelated calls such as `getKnownProductList` from returning a list that is already built. Locking on the parser keeps the critical section to the one call that is not safe. The error and warning checks and the namespace comparison stay outside the lock, because they read only the per-call handler and the returned document.

I have to watch for deadlock. `getBuiltInTestList` holds the class monitor while the `BuiltInTestList` constructor calls into `getDocumentInstance`. That thread then takes the class lock again, which is reentrant, inside `getParser`, and only then takes the parser lock. A thread that holds the parser lock is only inside `parse`, which probably never calls back into this class, so the two locks are always taken in the same order. Exceptions thrown by `parse`, including `XmlValidationException`, leave the synchronized block normally, and the existing catch still builds the same "Fatal error while parsing ..." message.

The comment in `getParser` has to say the new truth: parsing is serialized by callers that hold the parser's monitor. The javadoc should warn that the returned parser must not be used without that lock. A test should start two threads that call `getDocumentInstance` at the same time, one on an invalid document and one on a valid document in the right namespace. It should check that the valid one always returns and that the invalid one's message never shows up in the other's exception.

@@ -72,10 +72,13 @@
 	 * Returns an instance of the Xml parser that validates xml document
 	 * based on the scheme files specified by the <code>XmlSchemaLocationListBuilder</code>
 	 * @return Xml parser 
+	 * The returned parser is shared and must not run two parses at once: callers
+	 * hold its monitor for the duration of each call to parse.
 	 * @see getSchemaLocationListBuilder */
 	private static synchronized XmlParser getParser(){
 		// One validating parser is shared by all callers. Because getParser is synchronized,
-		// getting the parser is serialized, but calls to parse on it are not.
+		// getting the parser is serialized; calls to parse are serialized by callers that
+		// synchronize on the returned parser (see getDocumentInstance(URL, String)).
 		if(parser == null){
 			parser = new XmlParser();
 			parser.turnOnValidation();
@@ -95,7 +98,14 @@
 	public static XmlDocument getDocumentInstance(URL url, String namespace) throws XmlDocumentException{
 		XmlErrorHandler handler = new XmlErrorHandler();
 		try{
-			XmlDocument document = getParser().parse(url, handler);
+			XmlParser sharedParser = getParser();
+			XmlDocument document;
+			// The parser is shared by all callers, so two threads must not parse with it at
+			// the same time. Each parse holds the parser's monitor until it returns; the
+			// handler is per call, so the checks below run outside the lock.
+			synchronized(sharedParser){
+				document = sharedParser.parse(url, handler);
+			}
 			// Warnings are rejected as strictly as errors.
 			if(handler.getErrorCount() > 0 || handler.getWarningCount() > 0)
 				throw new XmlDocumentException("Error parsing " + url.toString() +"\n" + handler.toString());
